The heart-rate tests drive several dialogs: range, permission explanation, date and delete. When a step opens no dialog, the test dies with a bare NullPointerException. When an earlier dialog has already been dismissed, the test silently clicks buttons in that old dialog instead. A button that is missing from the dialog, or that has no click listener, is reported just as poorly or not at all. Each such failure should be an assertion failure saying which step left no open dialog, or which view is missing or does not react. What the tests already check must remain checked.

The tests take every dialog from `ShadowDialog.getLatestDialog()` and use the result at once. That call returns the dialog shown last, or null when none has been shown. The range picker, the permission test, the date step and the two delete steps all rely on it. Only the permission test looks at `isShowing`, and even there a null dialog throws before `assertTrue` gets a value to judge.

The null case is merely unhelpful. If `b.ivSetTime.performClick()` stops opening the date dialog, `dialog` is null and the `findViewById` call for `R.id.datetime` throws a NullPointerException. The stack trace gives a line number, but nothing says that the click had no effect. The same exception appears when the dialog exists but lacks the view, because `findViewById` returns null and the following call dereferences it. Two quite different faults therefore look alike in the report.

The stale case is worse, because it can hide a fault. `getLatestDialog()` keeps returning a dialog after it has been dismissed. The delete test opens `ivDelete` on `deleter`, and later in the same method opens it again on `stale`. If the second click opened nothing, the latest dialog would still be the one from `deleter`, and the test would press `tv_delete` there. The table is already empty by then, so the `assertEquals` on the records passes. Only `assertTrue(stale.isFinishing)` could object, and it would not do so if the preceding `tvSave` click were enough to finish the screen.

I therefore want one place that answers the question "which dialog did this step open?". `dialogAfter` takes a short description of the step, fails if there is no dialog at all, and also fails if the latest one is no longer showing. For the stale record with a dismissed predecessor, the present lines click the old button and carry on. The new lines stop with "ivDelete on the deleted record left no dialog open", followed by the class name of the dismissed dialog. With no dialog ever shown, the date step reports "ivSetTime opened no dialog" instead of a NullPointerException.

The views inside the dialog need the same care. `view` looks up an id and, when it is absent, fails with the dialog class and the resource entry name, for instance that the dialog has no view `tv_save`. The platform's `requireViewById` would also refuse a missing view, but it throws an IllegalArgumentException that does not carry the readable name of the id. The name is what tells me that a different dialog has come up, so I prefer a small lookup of my own.

Clicks have a quieter gap. `performClick()` returns false when the view has no click listener, and the present lines discard that result. A `tv_ok` that lost its listener would surface later as a wrong average or a missing permission request, far from the cause. `press` asserts the result and names the button. The buttons concerned already have to react for the later checks to hold, so this should not reject anything that works today.

I throw AssertionError and use `assertTrue` rather than `checkNotNull` or `check`. Those would raise an IllegalStateException, which JUnit 4 also counts as a failed test but which reads like a crash in the app under test. An assertion failure says plainly that an expectation of the test was not met. It also matches the JUnit assertions used around these calls.

In the permission test, the separate `assertTrue(dialog.isShowing)` becomes redundant, because `dialogAfter` makes the same check before it returns. I move the check there rather than keep it twice. It gets stricter in its reporting and no looser in what it accepts: a dialog that is not showing still fails the test. The other dialog steps gain the check they lacked.

One limit remains. If an earlier dialog were still showing when a later click opened nothing, `dialogAfter` would accept the earlier one. Remembering the previous dialog and comparing identities would close that gap, but every caller would have to take a snapshot before its click. The dialogs here are probably dismissed by their own confirm buttons, so the `isShowing` test covers the sequence that matters in the delete test. I leave the timing alone as well: the lookup still happens directly after the click, without an extra `looper.idle()`.

The tests themselves are the code being changed, so I see no need for tests of the helpers. What has to be confirmed is that the existing cases still pass, especially the delete case, where two dialogs follow each other. Temporarily removing one of the opening clicks is a simple way to see each message. The dates, the expected records, the result code and the requested permissions all keep their present values.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.SurfaceTexture
@@ -198,16 +199,46 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * The dialog that [step] has just opened. ShadowDialog still returns the last dialog after it
+     * is dismissed, so one that no longer shows belongs to an earlier step and fails the test too.
+     */
+    private fun dialogAfter(step: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step opened no dialog")
+        if (!dialog.isShowing) {
+            throw AssertionError(
+                "$step left no dialog open; the last one, ${dialog.javaClass.name}, is already dismissed"
+            )
+        }
+        return dialog
+    }
+
+    /** The view with [id] in this dialog; a failure names the id, which gives a wrong dialog away. */
+    private fun <T : View> Dialog.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "${this.javaClass.name} has no view ${app.resources.getResourceEntryName(id)}"
+        )
+
+    /** Clicks the view with [id] in this dialog, which must have a click listener to react. */
+    private fun Dialog.press(id: Int) {
+        // performClick returns false when no listener is set, which would otherwise go unnoticed.
+        assertTrue(
+            "${app.resources.getResourceEntryName(id)} in ${this.javaClass.name} has no click listener",
+            view<View>(id).performClick()
+        )
+    }
+
     /** Opens the range dialog from [button], picks the first and last day in days back, and confirms. */
     private fun pickRange(button: View, fromDaysAgo: Int, toDaysAgo: Int) {
         button.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val calendar = dialog.findViewById<CalendarPickerView>(R.id.calendarView)
+        val dialog = dialogAfter("the range button")
+        val calendar = dialog.view<CalendarPickerView>(R.id.calendarView)
         // The first selectDate starts the range and the second ends it; both fall at 9:30 on their
         // days.
         calendar.selectDate(Date(daysAgo(fromDaysAgo)))
         calendar.selectDate(Date(daysAgo(toDaysAgo)))
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        dialog.press(R.id.tv_ok)
         looper.idle()
     }
 
@@ -270,10 +301,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val activity = measure()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // dialogAfter also checks that the explanation is still showing.
+        val dialog = dialogAfter("measuring without camera permission")
         // The explanation dialog's tv_ok triggers the system permission request checked next.
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        dialog.press(R.id.tv_ok)
         assertEquals(
             listOf(Manifest.permission.CAMERA),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
@@ -308,10 +339,10 @@
 
         val date = daysAgo(2)
         b.ivSetTime.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogAfter("ivSetTime")
         // setDefaultDate moves the wheel to the target date before the dialog is saved.
-        dialog.findViewById<SingleDateAndTimePicker>(R.id.datetime).setDefaultDate(Date(date))
-        dialog.findViewById<View>(R.id.tv_save).performClick()
+        dialog.view<SingleDateAndTimePicker>(R.id.datetime).setDefaultDate(Date(date))
+        dialog.press(R.id.tv_save)
         // The date label uses the "MMM dd, yyyy" pattern in the default locale.
         assertEquals(SimpleDateFormat("MMM dd, yyyy").format(Date(date)), b.tvDate.text)
 
@@ -361,7 +392,7 @@
         ).setup().get()
         looper.idle()
         deleter.binding.ivDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        dialogAfter("ivDelete").press(R.id.tv_delete)
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(emptyList<HeartRateModel>(), DataBaseManager.getAllHeartRateRecord())
         // The deleter sets RESULT_OK and finishes once its delay has run.
@@ -375,7 +406,8 @@
         // confirms.
         stale.binding.tvSave.performClick()
         stale.binding.ivDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        // The deleter's dialog came before this one and must not be taken for it.
+        dialogAfter("ivDelete on the deleted record").press(R.id.tv_delete)
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(emptyList<HeartRateModel>(), DataBaseManager.getAllHeartRateRecord())
         assertTrue(stale.isFinishing)
